A task run can produce run details or task information longer than the 5000 characters that DETALHES_ULT_EXEC and INFO_TASK hold, for example a long stack trace. Today the entity accepts any length. Depending on the database, saving such a record fails or the text is cut without any sign. That means the log of a failed run can itself fail to save.

Long texts should be shortened to fit the columns, with a visible marker showing that text was dropped. Tasks also need a simple way to add detail lines one at a time during a run without exceeding the limit.

The entity keeps two free-text columns, DETALHES_ULT_EXEC and INFO_TASK, and both are declared with length 5000 in their @Column annotations. Lombok generates plain setters for them, so whatever string a task passes in goes straight into the field. Nothing ties the value to the declared length. The length attribute only shapes generated DDL. It does not validate anything at runtime.

The records that matter most are the ones most likely to carry long text. A failing run typically puts an exception message or a whole stack trace into the details. A stack trace with a few nested causes easily passes 5000 characters. The flush then probably fails with a value-too-long error on most databases, and the run leaves no log at all. Some databases truncate silently instead, and a reader then cannot tell the text is incomplete. In either case, the logging of a failure depends on how short the failure happens to be.

I want the entity to enforce its own limit, because it is the one place that knows the column sizes. I will introduce a public constant for the maximum, set to 5000, and use it in both @Column annotations. The value is unchanged, so the schema stays the same. The constant has to be a compile-time constant to appear in an annotation, and a static final int satisfies that. Static fields are not persistent, so JPA ignores it. I make it public so that tasks building long texts can check against it if they want.

For the setters, I drop @Setter from these two fields only and write setDetalhesUltExec and setInfoTask by hand with the same signatures. Every existing call compiles and behaves the same for texts that fit. @Getter stays on the fields, and the Setter import stays because the other fields still use it. Because the JPA annotations sit on the fields, the provider uses field access. Values loaded from the database therefore bypass the new setters and come back exactly as stored. I will say so in the header comment, which currently states that Lombok generates the accessors and would otherwise become false.

The alternative the code suggests is to raise the column length. That changes the stored schema and only moves the limit, so I reject it. Another option is to let callers truncate before calling the setter. That spreads the same logic over every task, and the first task to forget it brings the problem back. A Bean Validation @Size constraint would reject the entity instead of saving it, which is the opposite of what a log needs.

For the shape of the cut text, I keep the beginning and replace the tail with a marker, " [...]", which is six characters. The result must still fit, so the cut point is the limit minus the marker length. A 5001-character string today is stored as-is and fails or is cut silently. With the change it becomes its first 4994 characters plus " [...]", exactly 5000 characters. A 120-character text comes through unchanged, as does a text of exactly 5000 characters, because the check is length at most the limit. Null stays null, so an unset column is still stored as null. I keep the beginning rather than the end because an exception message and the top frames come first, and they are the useful part.

One subtle edge is a surrogate pair sitting across the cut point. If the character just before the cut is a high surrogate, I step back one position. That avoids leaving a lone half of a pair, which some drivers reject or replace. In that case the result is 4999 characters, still within the limit. Another caveat belongs in the note rather than the code. The limit counts Java chars. On a database whose column length is measured in bytes, multi-byte text could still exceed it. Whether any deployment uses byte semantics probably still has to be checked.

Tasks often gather details during a run, so I also add a method that appends a line to the run details, separated by a line break, and routes the result through the truncating setter. A null or empty line is ignored. When the details are null or empty, the line simply becomes the details. When the details are already truncated, appending produces a longer string that gets cut at the same point again. The first 4994 characters stay identical and the marker stays at the end, so repeated appends are stable and never grow the field. When the details sit at exactly 5000 characters without a marker, an append loses their last six characters to the marker. That is acceptable and consistent with the rule.

The truncation itself lives in a private static helper used by both setters, so the two columns cannot drift apart in behaviour. I place it at the end of the class and the setters next to the fields' relation block, in the file's style: Javadoc on each member, four-space indentation, Portuguese names matching the existing fields.

Callers that pass short texts notice no difference. Callers that pass long texts now get a record that saves, with a shortened value ending in the marker. They can add details incrementally through the new method. Nothing else changes: the status default, the lazy task relation, equals, hashCode and toString are untouched.

A test should pin down the boundaries. It should check that 5000 characters stay intact and that 5001 become exactly 5000 characters ending in " [...]". Null should stay null for both setters. A high surrogate at index 4993 should produce a 4999-character result without a dangling surrogate. Appending to null details should give the line itself, an appended null should be ignored, and repeated appends past the limit should keep the length at 5000 with the marker last.

@@ -1,8 +1,10 @@
 /*
  * Maps LOG_EXEC_MENTOR_TASK, one record per run of a MentorTask. Each record holds when the task
  * ran, when it is next due, the run details, the task information, and a status code. Lombok
- * generates the accessors, and because the JPA annotations sit on the fields, the provider uses
- * field access here, unlike entities annotated on their getters.
+ * generates most accessors; the setters of the two text columns are written here so that they cut
+ * the text to the column length. Because the JPA annotations sit on the fields, the provider uses
+ * field access here, unlike entities annotated on their getters, so values loaded from the
+ * database bypass those setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,6 +34,16 @@
 @Table(name = "LOG_EXEC_MENTOR_TASK")
 public class LogExecMentorTask implements InterfaceVO {
 
+    /**
+     * Maximum number of characters stored in DETALHES_ULT_EXEC and INFO_TASK.
+     */
+    public static final int TAMANHO_MAX_TEXTO = 5000;
+
+    /**
+     * Ends a text cut down to TAMANHO_MAX_TEXTO, so a reader knows part of it was dropped.
+     */
+    public static final String MARCADOR_TRUNCADO = " [...]";
+
     @Id
     @Column(name = "ID_LOG_EXEC_MENTOR_TASK")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -52,14 +64,18 @@
     @Setter
     private Date dataProximaExecucao;
 
-    @Column(name = "DETALHES_ULT_EXEC", length = 5000)
+    /**
+     * Set through setDetalhesUltExec, which cuts the text to TAMANHO_MAX_TEXTO.
+     */
+    @Column(name = "DETALHES_ULT_EXEC", length = TAMANHO_MAX_TEXTO)
     @Getter
-    @Setter
     private String detalhesUltExec;
 
-    @Column(name = "INFO_TASK", length = 5000)
+    /**
+     * Set through setInfoTask, which cuts the text to TAMANHO_MAX_TEXTO.
+     */
+    @Column(name = "INFO_TASK", length = TAMANHO_MAX_TEXTO)
     @Getter
-    @Setter
     private String infoTask;
 
     /**
@@ -80,6 +96,36 @@
     @Setter
     private MentorTask mentorTask;
 
+    /**
+     * Stores the details of the run, cut to TAMANHO_MAX_TEXTO characters so the record still fits
+     * DETALHES_ULT_EXEC when a task reports a long message or stack trace.
+     */
+    public void setDetalhesUltExec(String detalhesUltExec) {
+        this.detalhesUltExec = truncar(detalhesUltExec);
+    }
+
+    /**
+     * Stores the task information, cut to TAMANHO_MAX_TEXTO characters like the run details.
+     */
+    public void setInfoTask(String infoTask) {
+        this.infoTask = truncar(infoTask);
+    }
+
+    /**
+     * Adds a line to the run details, separated from the text already there by a line break. The
+     * result is cut like any other value, so once the limit is reached the marker stays at the end.
+     */
+    public void adicionarDetalheExecucao(String linha) {
+        if (linha == null || linha.isEmpty()) {
+            return;
+        }
+        if (this.detalhesUltExec == null || this.detalhesUltExec.isEmpty()) {
+            this.setDetalhesUltExec(linha);
+        } else {
+            this.setDetalhesUltExec(this.detalhesUltExec + "\n" + linha);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -98,4 +144,19 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Returns the text unchanged when it fits TAMANHO_MAX_TEXTO; otherwise keeps its beginning and
+     * ends it with MARCADOR_TRUNCADO, never splitting a surrogate pair.
+     */
+    private static String truncar(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAX_TEXTO) {
+            return texto;
+        }
+        int corte = TAMANHO_MAX_TEXTO - MARCADOR_TRUNCADO.length();
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, corte) + MARCADOR_TRUNCADO;
+    }
 }
